Length decoding and encoding are fragile. A long-form length of 7 bytes above 2^53 decodes to the wrong value, because of floating-point rounding. A buffer too short for the length it announces fails with an array index error. An empty array fails the same way. A short-form byte followed by extra bytes is accepted and its size is miscounted. The indefinite form gets a misleading message. A negative length is silently encoded as garbage. A rejected setLengthBytes call also leaves the object holding the bad bytes.

Every one of these cases should either give the exact value or fail with a clear IllegalArgumentException.

This class reads and writes the BER-style length that sits between a tag and its value. Callers build a Length straight from a buffer and strip getByteLength() bytes from the front. They then read getLength() bytes of value. Both numbers must be right. A wrong value length or a wrong size for the length itself throws off everything that follows in the stream.

The most serious fault is in evaluate. It builds the number with value += ub.intValue() * Math.pow(256, ...). The product is a double, so the compound assignment adds a long to a double and narrows the result back. Seven length bytes can reach 2^56 - 1, but a double holds whole numbers exactly only up to 2^53.

Take the bytes 0x20 00 00 00 00 00 01, which stand for 9007199254740993. The first term sets value to 2^53, which is 9007199254740992. The last step computes 9007199254740992.0 + 1.0, which rounds back to 9007199254740992. So decoding returns a length one short. Encoding the same number through determineBytesFor is exact, because that path uses whole-number div and mod. A round trip therefore fails silently. The fix is plain shifting: value = (value << 8) | ub.intValue(). Seven bytes times eight bits is at most 56 bits, so a long never overflows. The same input then gives 9007199254740993.

The second fault is in extractLengthBytes. It trusts the first byte completely. If the first byte says two bytes follow but the array holds only [0x82, 0x01], the copy loop reads bytes[2] and throws ArrayIndexOutOfBoundsException. An empty array fails at bytes[0] the same way. A caller that guards against IllegalArgumentException for malformed data does not expect that. The new code checks for an empty array first and then compares bytes.length with numBytes + 1. For [0x82, 0x01] it now reports that 3 bytes are needed and only 2 are available, as an IllegalArgumentException.

Third, determineLengthFrom has an empty-array check in its short-form branch, but that check can never run. The method has already built an UnsignedByte from bytes[0], so an empty array throws an index error first. I move the check to the top of the method and keep its existing message, "The length bytes are not formatted correctly".

The short-form branch also accepts any array whose first byte lacks bit 7, whatever its size. So setLengthBytes with [0x05, 0x01] gives a length of 5, but getByteLength() returns 2. A caller building a tagged item that way would write both bytes into its output. It would also count two bytes for the length, which no longer matches the encoding. The long-form branch already insists on exactly numBytes + 1 bytes. I give the short form the same rule, bytes.length != 1, with the same message.

Fourth, the header byte 0x80 means the indefinite form, which this class cannot represent. Today 0x80 yields zero following bytes and reaches evaluate with an empty array. It then fails with "Can only handle lengths represent between 1 to 7 bytes", which says nothing about what was wrong. Announced counts above seven are also only caught inside evaluate, after the array has been sized from them. In extractLengthBytes that sizing happens before any bounds check.

To fix this, I pull the reading of the first byte into one private helper, countFollowingBytes. Both extractLengthBytes and determineLengthFrom need it. It returns 0 when bit 7 is clear. Otherwise it masks with s_num_following_bytes_bits exactly as the current code does. It rejects a count of 0 as the indefinite form, and it rejects counts above a new constant of 7. For the over-seven case it reuses the message evaluate already gives, so that text does not change for callers. The constant states the seven-byte limit in one place. I leave the literal 7 in the encoding path and the check inside evaluate as they are. evaluate is still correct as a last line of defence, and its bounds now never trip in practice.

I considered a single parse routine that returns both the extracted bytes and the value. That would fold extractLengthBytes and determineLengthFrom together. But setLengthBytes has to validate a complete array that a caller hands over. The constructor has to pick the length out of a longer buffer. The two checks really differ: "at least numBytes + 1" versus "exactly numBytes + 1". Keeping both methods with a shared helper keeps that difference readable.

Fifth, determineBytesFor sends every negative value down the newLength < 128 branch and writes (byte)newLength. For -1 that is 0xFF, which decodes as a long form announcing 127 following bytes, so the encoding is garbage. A length cannot be negative, so I reject it up front with an IllegalArgumentException. The positive encoding path built on the Vector is exact already, so I leave it as it is.

Sixth, setLengthBytes copies into m_lengthBytes and only then calls determineLengthFrom. If that call throws, the object keeps the rejected bytes next to the old m_length, and the two no longer agree. I copy into a local array, decode it, and store both fields only after decoding succeeds. The constructor that takes a buffer still calls setLengthBytes with its extracted array, so it goes through the same checks.

The visible effects for callers are all exceptions or corrections. Well-formed short and long lengths of one to seven bytes decode to the same values as before, apart from the values above 2^53 that were wrong. Trailing bytes after the length in the constructor's buffer are still ignored, which is what a caller that strips getByteLength() bytes relies on. A length built from a long behaves as before for zero and positive values. Messages change only for the truncated and indefinite cases, where there was none before or only a misleading one. For a long-form count above seven, the over-seven message now comes from the header check even when the array is also too short.

Tests should cover several cases. A round trip of 9007199254740993 through new Length(long) and back through new Length(byte[]) must give the same value. A round trip of the largest seven-byte value, 2^56 - 1, must also hold. [0x82, 0x01] and an empty array must give IllegalArgumentException. setLengthBytes([0x05, 0x01]) must be rejected, and afterwards getLength() and getLengthBytes() must still show the earlier value. [0x80] and [0x88, ...] must be rejected, and new Length(-1) must throw. The boundaries 127, 128 and 255 should still encode to [0x7F], [0x81, 0x80] and [0x81, 0xFF]. The javadoc on the two constructors and setLengthBytes should gain @throws notes so that these rules are written down.

@@ -35,6 +35,12 @@
    */
    private final static byte s_num_following_bytes_bits = (byte)0x7F;
 
+  /**
+   * The greatest number of bytes that may follow the first byte of a long
+   * form length.  Lengths announcing more following bytes are not supported.
+   */
+   private final static int s_max_following_bytes = 7;
+
    /** The value that is represented by this object */
   private long m_length = 0;
   
@@ -54,7 +60,11 @@
    * Construct a standard length object to represent the byte[] length information
    * that must be derived from the given parameter.
    * 
-   * @param data the byte array that represents the length info.
+   * @param data the byte array that represents the length info.  Only the
+   * bytes that make up the length are read, anything after them is ignored.
+   * @throws IllegalArgumentException if data is empty, is too short for the
+   * length it announces, uses the indefinite length form or announces more
+   * than 7 following bytes.
    */
   public Length(byte[] data)
   {    
@@ -67,6 +77,8 @@
    * 
    * @param newLength a long value to be placed as the current length of this
    * object.
+   * @throws IllegalArgumentException if newLength is negative or cannot be
+   * represented in 7 bytes or less.
    */
   public Length(long newLength)
   {
@@ -102,12 +114,17 @@
    * Then set the current length verbatem to the length bytes received.
    * 
    * @param newLength the bytes to be used as the length for this object.
+   * @throws IllegalArgumentException if the bytes are not exactly one
+   * complete length encoding; this object is then left unchanged.
    */
   public void setLengthBytes(byte[] newLength)
   {
-    m_lengthBytes = new byte[newLength.length]; 
-    System.arraycopy(newLength, 0, m_lengthBytes, 0, newLength.length);    
-    m_length = determineLengthFrom(m_lengthBytes);
+    byte copy[] = new byte[newLength.length];
+    System.arraycopy(newLength, 0, copy, 0, newLength.length);
+    // Validate before storing so that a rejected array changes nothing
+    long length = determineLengthFrom(copy);
+    m_lengthBytes = copy;
+    m_length = length;
   }
 
   /**
@@ -120,32 +137,31 @@
     return m_lengthBytes.length;
   }
 
+  /**
+   * Pick out of the received bytes only those that make up the length,
+   * starting at the first byte.  Any bytes after the length are ignored.
+   */
   private byte[] extractLengthBytes(byte[] bytes)
   {
-    
-    UnsignedByte ub = new UnsignedByte(bytes[0]);
-    
-    byte lengthBytes[]; 
-    
-    if (ub.isBitSet(7))
-    {
-      // We have more than one byte to represent the length
-    	byte numBytesByte = ub.getBits(s_num_following_bytes_bits);
-      UnsignedByte numBytesUB = new UnsignedByte(numBytesByte);
-      int numBytes = numBytesUB.intValue();
-      
-      lengthBytes = new byte[numBytes+1];
-      for (int loop = 0; loop < numBytes+1; loop++)
-      {
-        lengthBytes[loop] = bytes[loop];
-      }
-    }
-    else
-    {
-      // there is a one byte length
-      lengthBytes = new byte[1];
-      lengthBytes[0] = bytes[0];      
-    }
+    if (bytes.length == 0)
+    {
+      String message = "The length bytes are not formatted correctly";
+      throw new IllegalArgumentException(message);
+    }
+
+    // zero for a one byte length, otherwise the count announced by the
+    // first byte
+    int numBytes = countFollowingBytes(bytes[0]);
+
+    if (bytes.length < numBytes + 1)
+    {
+      String message = "The length bytes are truncated: " + (numBytes + 1)
+        + " bytes are needed but only " + bytes.length + " are available";
+      throw new IllegalArgumentException(message);
+    }
+
+    byte lengthBytes[] = new byte[numBytes + 1];
+    System.arraycopy(bytes, 0, lengthBytes, 0, numBytes + 1);
     return lengthBytes;
   }
 
@@ -157,14 +173,18 @@
   private long determineLengthFrom(byte[] bytes)
   {
     long length;
+    if (bytes.length == 0)
+    {
+      // The bytes are wrong
+      String message = "The length bytes are not formatted correctly";
+      throw new IllegalArgumentException(message);
+    }
     UnsignedByte ub = new UnsignedByte(bytes[0]);
     if (ub.isBitSet(7))
     {
-      // The first byte is telling us how many bytes are used to store the 
-      // length.  
-      byte numBytesByte = ub.getBits(s_num_following_bytes_bits);
-      UnsignedByte numBytesUB = new UnsignedByte(numBytesByte);
-      int numBytes = numBytesUB.intValue();
+      // The first byte is telling us how many bytes are used to store the
+      // length, and it must announce a supported number of them.
+      int numBytes = countFollowingBytes(bytes[0]);
       if (bytes.length == numBytes+1)
       {
         // This is correct
@@ -181,8 +201,8 @@
     }
     else
     {
-      // We have a one byte length signified.
-      if (bytes.length == 0)
+      // We have a one byte length signified, and nothing may follow it.
+      if (bytes.length != 1)
       {
         // The bytes are wrong
         length = 0;
@@ -202,6 +222,11 @@
 
   private byte[] determineBytesFor(long newLength)
   {
+    if (newLength < 0)
+    {
+      String message = "Length must not be negative";
+      throw new IllegalArgumentException(message);
+    }
     byte[] lengthBytes;
     if (newLength < 128)
     {
@@ -262,8 +287,10 @@
     {
       for (int loop = 0; loop < bytes.length; loop++)
       {
+        // Shift in each byte, most significant first, using whole number
+        // arithmetic so that no precision is lost for long lengths
         UnsignedByte ub = new UnsignedByte(bytes[loop]);
-        value += ub.intValue() * Math.pow(256, bytes.length - loop - 1);
+        value = (value << 8) | ub.intValue();
       }
 
       
@@ -277,5 +304,36 @@
     return value;
   }
 
+  /**
+   * Work out how many bytes follow the given first byte of a length.  A one
+   * byte length has none.  The indefinite form, and a long form announcing
+   * more following bytes than are supported, are rejected.
+   */
+  private int countFollowingBytes(byte firstByte)
+  {
+    UnsignedByte ub = new UnsignedByte(firstByte);
+    if (!ub.isBitSet(7))
+    {
+      // there is a one byte length
+      return 0;
+    }
+
+    // The first byte is telling us how many bytes are used to store the length
+    byte numBytesByte = ub.getBits(s_num_following_bytes_bits);
+    UnsignedByte numBytesUB = new UnsignedByte(numBytesByte);
+    int numBytes = numBytesUB.intValue();
+    if (numBytes == 0)
+    {
+      String message = "The indefinite length form is not supported";
+      throw new IllegalArgumentException(message);
+    }
+    if (numBytes > s_max_following_bytes)
+    {
+      String message = "Can only handle lengths represent between 1 to 7 bytes";
+      throw new IllegalArgumentException(message);
+    }
+    return numBytes;
+  }
+
 
 }
